Line end shapes (arrows, squares, circles and so on) always come out 1.75 stroke widths long plus a fixed extra length. Callers cannot make them larger or smaller. A line drawable should let callers choose how big its line ends are relative to the stroke width.

The length of a line end comes from computeArrowLength: mStrokeWidthScaledClipped times mLineEndSizeFactor plus mLineCapShortening. The first and last of these are recomputed from the matrix in updateScaledSizes on every draw. mLineEndSizeFactor is a private field set to 1.75f, and nothing ever writes it. So a 2px stroke under an identity matrix with boundsScale 1 always gets line ends of 2 × 1.75 + 12 = 15.5 units. The comment above the fields also says all three sizes are recomputed on every draw, which is not true of the factor.

The simplest knob is the factor itself. The same length drives both the shortening of the segment in drawLine and the size of the shape in drawLineEnd. Changing the factor therefore keeps the shortened line and the arrow head in agreement. Exposing mLineCapShortening instead would mean touching updateScaledSizes, because that value is overwritten from a hard-coded 12f on every draw. I add a public setter and getter, and a public constant for the default so callers can reset it. The field keeps 1.75 as its starting value, so the border drawable and the line handler, which never set it, draw exactly as before.

I reject negative, NaN and infinite factors with an IllegalArgumentException. A negative factor could make the line end length negative, which would flip the shapes and lengthen the line instead of shortening it. NaN would turn every shortened point into NaN. Zero is allowed and leaves only the fixed mapped shortening. The new value takes effect on the next draw, because computeArrowLength reads the field each time. I also correct the field comments so they say which two sizes are recomputed and that the factor is set through the setter.

For example, a 2px stroke under an identity matrix with boundsScale 1 now gives 15.5. After setLineEndSizeFactor(3f) it gives 2 × 3 + 12 = 18, and each shortened end moves 18 units inward. A test should pin the default at 1.75, check that the getter returns what was set, and check that -1f and Float.NaN throw.

@@ -68,15 +68,19 @@
     @NonNull
     private final Matrix mTempMatrix = new Matrix();
 
-    /**
-     * These three sizes are recomputed on every draw; the starting values only matter before the
-     * first draw.
+    /** Default number of stroke widths each line end is long. */
+    public static final float DEFAULT_LINE_END_SIZE_FACTOR = 1.75f;
+
+    /**
+     * The scaled stroke width and the line-end shortening are recomputed on every draw; their
+     * starting values only matter before the first draw.
      */
     private float mStrokeWidthScaledClipped = 1f;
     /**
-     * Each line end is this many stroke widths long, plus the fixed shortening below.
-     */
-    private float mLineEndSizeFactor = 1.75f;
+     * Each line end is this many stroke widths long, plus the fixed shortening below. It can be
+     * changed with {@link #setLineEndSizeFactor(float)}.
+     */
+    private float mLineEndSizeFactor = DEFAULT_LINE_END_SIZE_FACTOR;
     /**
      * A fixed extra line-end length in unscaled units; it is mapped through the matrix on each
      * draw.
@@ -140,6 +144,24 @@
         // drawable space.
         startPoint.set(x0 / 1f, y0 / 1f);
         endPoint.set(x1 / 1f, y1 / 1f);
+    }
+
+    /**
+     * Set how many stroke widths each line end is long, on top of the fixed shortening. Takes
+     * effect on the next draw.
+     * <p>
+     * @param factor Non-negative, finite size factor.
+     */
+    public final void setLineEndSizeFactor(float factor) {
+        if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Line end size factor must be a non-negative finite number.");
+        }
+        mLineEndSizeFactor = factor;
+    }
+
+    /** @return How many stroke widths each line end is long. */
+    public final float getLineEndSizeFactor() {
+        return mLineEndSizeFactor;
     }
 
     /**
